A beacon record declares itself Serializable, yet writing one with Java serialization fails when it was created in code through a model: the record refers to its enclosing model, and the model cannot be serialized. Only records without that reference can be saved, so success depends on how the record was built.

Any record should survive a write and read with all its values, and so should a whole model with its list. Saving one record must not save the rest of its list; a record read back may stand without a model. JSON mapping, creation through a model and previously saved records must keep working.

The record class promises Serializable, but it is a non-static inner class, and its own comment says that a record holds an implicit reference to its enclosing IBeaconsModel. That reference is an ordinary instance field as far as Java serialization is concerned: the compiler adds it, it is not transient, and the default mechanism writes it along with the declared fields. IBeaconsModel is declared without Serializable, so the promise breaks as soon as the reference is set.

Take a model made with new IBeaconsModel(), a record made with model.new IBeaconsList(), and setTitle("Lobby") on it. Passing that record to ObjectOutputStream.writeObject today ends in a NotSerializableException naming com.raldavan.models.IBeaconsModel. Nothing is wrong with the title or with any other value; the stream simply reaches the model and stops.

Records from a payload probably escape this. Gson finds no constructor without arguments on an inner class, so it most likely allocates the object without running a constructor, and the enclosing reference stays null. A null is fine to write. That makes the fault easy to miss: the usual path works, and the path the class comment recommends for records outside Gson does not.

The smallest remedy would be to declare the model Serializable and stop there. The exception would go away, but each record would then carry its model, the model its beaconList, and the list every other record. With three records titled "Lobby", "Hall" and "Exit" in one model, saving only "Lobby" would store all three. I don't want the size of a saved record to depend on its neighbours.

The textbook remedy is a static nested class, which has no enclosing reference at all. Here it has a price: model.new IBeaconsList() stops compiling for a static class, and the class comment names that expression as the way to create a record. I don't know of a caller that uses it, but the form is documented, so I keep the class an inner one and deal with the reference in the saved form.

So the record gets its own writeObject, built on putFields. It puts the twenty-two String fields by name and never puts the enclosing reference. A field that is declared in the class but not put is written with its default, which for a reference is null. The slot therefore remains in the stream, holding exactly what a record with no model holds there today.

That is why I prefer putFields to a series of plain writes or a substitute object. The field names and types in the stream stay as they are, and serialVersionUID stays at 1171965409129668008L. Introducing a writeObject method is a compatible change under Java's serialization rules, so a record saved earlier, whose enclosing reference can only have been null, still reads correctly.

On the reading side I add the matching readObject, which takes the same twenty-two names from readFields. The default read would cope with what writeObject produces, so this is not what removes the exception. What it gives is a firm rule: whatever sits in the enclosing slot of a stream, the record that comes out has no model attached. It also keeps both halves of the saved form next to each other. A name absent from the stream yields null, the same value the fields shown start with.

The model becomes Serializable as well, because a caller who can save every record will reasonably expect to save the list holder too. Its only instance field is the ArrayList, which is itself serializable, so the default mechanism is enough. It needs a serialVersionUID, and 1L will do, since no model can have been saved before. That constant is static, and Gson leaves static fields out by default, so the JSON side does not pick it up.

With the new lines the first example writes without an exception and reads back with getTitle() returning "Lobby" and AdvertisingInterval still null, as it was never set. In the three-record example, writing "Lobby" stores that record alone. Writing the model stores the list with all three, and a model whose payload had no IBeacons key comes back with a null list, not an empty one.

One consequence deserves a sentence in the class comment: records inside a model that has been read back are in its list but do not refer to it. I see this as harmless, since the reference is implicit and there is no accessor for it among the members I touch. Code creating further records from the restored model can do so in the usual way.

The by-name approach has one weakness. The strings in both methods have to equal the Java field names exactly, odd spellings such as EventIBeacontKey and RepeatAdertise included, because put and get throw IllegalArgumentException for a name the class does not declare. A field added later and forgotten here would silently be lost on saving. I say so in the comment on writeObject, where the next person will be looking.

Several comments also need correcting. The header says that the wrapping model does not implement Serializable, and the class comment says that each record holds the reference, which is no longer true after a read. The note on key strings says that the Java field name does not matter; that holds for Gson, but the saved form does store the field name, so I spell out the difference there.

A test should create a record through a model, give all twenty-two fields distinct values, write and read it, and compare each one, which catches any mistyped or swapped name. A second should save one record out of several and check that the output does not contain the title of another. A third should round-trip a whole model, once with a filled list and once with a null one. A stored byte sample of a record written before this work would pin the compatibility claim down best.

@@ -2,20 +2,30 @@
  * Turns a JSON payload with an "IBeacons" array into a list of per-beacon records through Gson,
  * one IBeaconsList per array element. Every beacon attribute, including the numeric-looking Major,
  * Minor, SignalPower and interval values, is kept as a String, so any parsing or range checking
- * falls to the reader. The records implement Serializable; the wrapping model does not.
+ * falls to the reader. Both the model and the records implement Serializable; a record is written
+ * without its enclosing model, so saving one beacon does not save the rest of the list.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class IBeaconsModel {
-
-    /**
-     * Filled only from the JSON key "IBeacons"; with the key absent it stays null rather than
-     * becoming an empty list.
+public class IBeaconsModel implements Serializable {
+
+    /**
+     * Covers the model only; the records carry their own serialVersionUID, so the two can change
+     * independently.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson fills this only from the JSON key "IBeacons"; with the key absent it stays null rather
+     * than becoming an empty list. Java serialization stores the list as it is, null included.
      */
     @SerializedName("IBeacons")
     ArrayList<IBeaconsList> beaconList = null;
@@ -36,16 +46,18 @@
     }
 
     /**
-     * Non-static inner class: each record holds an implicit reference to its enclosing
+     * Non-static inner class: a record created in code holds an implicit reference to its enclosing
      * IBeaconsModel, and new records outside Gson must be created through one, as in model.new
-     * IBeaconsList().
+     * IBeaconsList(). Java serialization leaves that reference out, so a record that was read back
+     * has no enclosing model, even when it sits in the list of a model read with it.
      */
     public class IBeaconsList implements Serializable{
 
         /**
          * A fixed serialVersionUID keeps earlier serialized records readable after compatible
          * edits to this class; changing it makes Java serialization reject data written with the
-         * old value.
+         * old value. The names and types of the String fields below are part of the same saved
+         * form; writeObject and readObject list them one by one.
          */
         private static final long serialVersionUID = 1171965409129668008L;
         @SerializedName("AdvertisingInterval")
@@ -59,7 +71,9 @@
         /**
          * Gson matches each key string character for character against the payload, so keep every
          * string exactly as written even where it reads oddly; the Java field name does not affect
-         * the mapping.
+         * the mapping. Java serialization works the other way round: it stores the Java field name
+         * and ignores the key string, so renaming a field loses its value in records that are
+         * already saved.
          */
         @SerializedName("EventIBeacontKey")
         String EventIBeacontKey =null;
@@ -291,6 +305,72 @@
             Title = title;
         }
 
+        /**
+         * Writes the String fields by name and leaves the implicit reference to the enclosing
+         * IBeaconsModel unset, which stores it as null. The default mechanism would follow that
+         * reference and write the model with its whole list along with this one record.
+         *
+         * Each name must equal a Java field name exactly, otherwise put throws
+         * IllegalArgumentException. A field added to this class has to be added here and in
+         * readObject too, or its value is silently lost on saving.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AdvertisingInterval", AdvertisingInterval);
+            fields.put("Alias", Alias);
+            fields.put("Content", Content);
+            fields.put("EventExhibitorKey", EventExhibitorKey);
+            fields.put("EventIBeacontKey", EventIBeacontKey);
+            fields.put("EventKey", EventKey);
+            fields.put("ExhibitorIBeaconKey", ExhibitorIBeaconKey);
+            fields.put("IBeaconActionTypeDisplayName", IBeaconActionTypeDisplayName);
+            fields.put("IBeaconActionTypeKey", IBeaconActionTypeKey);
+            fields.put("IBeaconActionTypeName", IBeaconActionTypeName);
+            fields.put("IBeaconID", IBeaconID);
+            fields.put("IBeaconProximityDisplayName", IBeaconProximityDisplayName);
+            fields.put("IBeaconProximityKey", IBeaconProximityKey);
+            fields.put("IBeaconProximityName", IBeaconProximityName);
+            fields.put("Major", Major);
+            fields.put("Minor", Minor);
+            fields.put("Password", Password);
+            fields.put("ProximityUUID", ProximityUUID);
+            fields.put("RepeatAdertise", RepeatAdertise);
+            fields.put("RepeatInterval", RepeatInterval);
+            fields.put("SignalPower", SignalPower);
+            fields.put("Title", Title);
+            out.writeFields();
+        }
+
+        /**
+         * Counterpart of writeObject: restores the String fields by name and ignores whatever the
+         * stream holds for the enclosing model. A field missing from the stream becomes null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            AdvertisingInterval = (String) fields.get("AdvertisingInterval", null);
+            Alias = (String) fields.get("Alias", null);
+            Content = (String) fields.get("Content", null);
+            EventExhibitorKey = (String) fields.get("EventExhibitorKey", null);
+            EventIBeacontKey = (String) fields.get("EventIBeacontKey", null);
+            EventKey = (String) fields.get("EventKey", null);
+            ExhibitorIBeaconKey = (String) fields.get("ExhibitorIBeaconKey", null);
+            IBeaconActionTypeDisplayName = (String) fields.get("IBeaconActionTypeDisplayName", null);
+            IBeaconActionTypeKey = (String) fields.get("IBeaconActionTypeKey", null);
+            IBeaconActionTypeName = (String) fields.get("IBeaconActionTypeName", null);
+            IBeaconID = (String) fields.get("IBeaconID", null);
+            IBeaconProximityDisplayName = (String) fields.get("IBeaconProximityDisplayName", null);
+            IBeaconProximityKey = (String) fields.get("IBeaconProximityKey", null);
+            IBeaconProximityName = (String) fields.get("IBeaconProximityName", null);
+            Major = (String) fields.get("Major", null);
+            Minor = (String) fields.get("Minor", null);
+            Password = (String) fields.get("Password", null);
+            ProximityUUID = (String) fields.get("ProximityUUID", null);
+            RepeatAdertise = (String) fields.get("RepeatAdertise", null);
+            RepeatInterval = (String) fields.get("RepeatInterval", null);
+            SignalPower = (String) fields.get("SignalPower", null);
+            Title = (String) fields.get("Title", null);
+        }
+
 
     }
 }
